The bounded queue drops records silently when it is full. An offer returns false, and the caller may then evict a resident record, but the queue keeps no account of either. Session and capture buffers built on it therefore cannot tell how often they ran out of room, how many records were pushed out to make space, or how close to capacity they came. This makes capacity tuning guesswork. The queue should keep these overflow statistics itself, make them readable at any time, and allow them to be reset between reporting intervals.

Today `offer` hands the record straight to `ArrayBlockingQueue.offer` and returns its result. `evict` walks the queue in order and returns the first candidate that both matches the predicate and is successfully removed. Neither method leaves any trace. When the queue is full the caller only gets a `false` or a removed record back, and any accounting is up to each caller. The program has several callers. The session buffer does offer, then evict with a retention filter, then offer again. The capture buffers evict packets by importance and silently refuse flags when their queue is full. None of these sites can say afterwards how much pressure the queue was under.

The queue is the one place that sees every refusal and every successful eviction, so it is the natural owner of the counts. Spreading counters over the callers would mean repeating the same bookkeeping at every call site and getting it slightly different each time. A bounded queue that reports its own overflow behaviour is part of this class's job. It is not a generic add-on.

I want three figures. The first is the number of offers refused because the queue was full, which is exactly the number of times `offer` returns false. The second is the number of records removed through `evict`, counted only when the `queue.remove(candidate)` call inside the scan succeeds. A candidate that matched but was taken concurrently is not an eviction by this queue. The third is a peak size, meaning the largest size observed straight after an accepted offer. This shows how close to `capacity` the queue actually ran, which the first two counts cannot show while the queue never fills.

All of this must stay non-blocking and safe under concurrent producers and drainers, since the backing `ArrayBlockingQueue` is used from several threads. I will use `AtomicLong` for the two counts, because they only ever grow between resets and could outlast an int on a long-lived buffer. I will use `AtomicInteger` for the peak, updated with `accumulateAndGet(queue.size(), Math::max)`. That avoids a lock and cannot lose a larger value to a racing smaller one. I could instead take the queue's own lock or wrap the counters in synchronized blocks, but that would add contention on the hot offer path for no gain. The figures are statistics, not invariants.

The peak is read with `queue.size()` after the offer returns, so a concurrent drain in between can make it undercount a momentary spike. That is acceptable for a tuning signal, and I will say in the getter's comment that it is observed after accepted offers. The value can never exceed `capacity`, because `size()` cannot.

Callers may find one part of the semantics surprising, so I will document it. A caller that offers, fails, evicts and then offers again, as the session buffer does, registers one refusal and one eviction even though its record ends up stored. I think this is the right reading. The refusal really happened, and the eviction count tells the caller that a resident record was sacrificed. Folding the two together would hide the cost. Records thrown away by `drainTo` or `drainAll` are consumption, not loss, so they touch none of the counters.

A reset is needed so periodic reporting can take the figures and start a fresh interval. It zeroes the two counts and sets the peak back to the current size, not to zero, because the queue may still hold records and a zero peak would be plainly wrong. Resetting the three values is not one atomic step. An offer racing with it may land its count on either side of the reset. I will note this in the method comment rather than pay for a lock.

Nothing existing changes in behaviour. `offer` still throws the same message on null and returns the same boolean. `evict` still returns the same record or null, in the same scan order. `drainTo`, `snapshot`, `size`, `isEmpty` and `getCapacity` are untouched, so every caller compiles and behaves as today. Besides the two imports, the fields, the bodies of `offer` and `evict`, and the new accessors, I also need to update the class comment and the comment on `offer` so they describe the counting.

For an example, take capacity 2. I offer "a", "b" and "c", then evict with a predicate that accepts anything, then offer "c" again. Today the first "c" returns false, the eviction returns "a", and the second "c" returns true, with no record of any of it. With the counters, the same calls return the same values. Afterwards `getRejectedCount()` is 1, `getEvictedCount()` is 1 and `getPeakSize()` is 2. If I then call `resetStatistics()` with "b" and "c" still resident, the counts read 0 and 0 and the peak reads 2. Evicting with a predicate that matches nothing returns null and leaves the eviction count alone.

Tests should pin down several things. Refused offers are counted and accepted ones are not. Evictions count only on a successful removal. The peak tracks the maximum size and never goes above capacity. Draining does not move any counter. Reset leaves the peak at the current size. A concurrent test with many producers against a small queue should show that the accepted offers plus the rejected count equal the total offers made.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 /**
@@ -11,11 +13,18 @@
  * <p>{@link #offer(Object)} never blocks; on a full queue it returns false and
  * the caller may remove a resident record with {@link #evict(Predicate)}, which
  * scans the queue in order for the first record satisfying the predicate.
+ *
+ * <p>The queue keeps running overflow statistics: the number of offers refused
+ * because it was full, the number of records removed by {@link #evict(Predicate)},
+ * and the largest size observed after an accepted offer. Draining does not affect them.
  */
 public final class BoundedQueue<T> {
 
     private final ArrayBlockingQueue<T> queue;
     private final int capacity;
+    private final AtomicLong rejectedOffers = new AtomicLong();
+    private final AtomicLong evictions = new AtomicLong();
+    private final AtomicInteger peakSize = new AtomicInteger();
 
     /**
      * Capacity is fixed for the queue's lifetime; offers beyond it return false and never block.
@@ -29,13 +38,20 @@
     }
 
     /**
-     * Non-blocking offer. Returns false when the queue is full.
+     * Non-blocking offer. Returns false when the queue is full; every such refusal
+     * is counted, even if the caller later evicts and offers again.
      */
     public boolean offer(T record) {
         if (record == null) {
             throw new IllegalArgumentException("item must not be null");
         }
-        return queue.offer(record);
+        boolean accepted = queue.offer(record);
+        if (accepted) {
+            peakSize.accumulateAndGet(queue.size(), Math::max);
+        } else {
+            rejectedOffers.incrementAndGet();
+        }
+        return accepted;
     }
 
     /**
@@ -50,6 +66,7 @@
         // concurrently, the scan continues with the next match.
         for (T candidate : queue) {
             if (predicate.test(candidate) && queue.remove(candidate)) {
+                evictions.incrementAndGet();
                 return candidate;
             }
         }
@@ -91,4 +108,29 @@
     public int getCapacity() {
         return capacity;
     }
+
+    /** Number of offers refused because the queue was full since creation or the last reset. */
+    public long getRejectedCount() {
+        return rejectedOffers.get();
+    }
+
+    /** Number of records removed by {@link #evict(Predicate)} since creation or the last reset. */
+    public long getEvictedCount() {
+        return evictions.get();
+    }
+
+    /** Largest size observed after an accepted offer since creation or the last reset. */
+    public int getPeakSize() {
+        return peakSize.get();
+    }
+
+    /**
+     * Zeroes the rejection and eviction counts and sets the peak to the current size.
+     * Not atomic across the three values; a concurrent offer may land on either side.
+     */
+    public void resetStatistics() {
+        rejectedOffers.set(0);
+        evictions.set(0);
+        peakSize.set(queue.size());
+    }
 }
